The statement filter is shared between screens, and the only way to clear it is to wipe everything. A screen that wants to drop just the amounts, or just the dates, has to lose the other criteria too or null the right fields by hand. Let callers clear the date range or the amount range on its own, with the full reset giving the same result as today.

The filter holds several independent criteria: a date range kept both as Date values and as strings, an amount range as strings, a card start date and a search period. One lazily created instance is shared, so whatever one screen sets is still there for the next. The only clearing operation is reset, which nulls every criterion and puts range and fromIndex back to -1. There is nothing between that and assigning the public fields one by one.

The date range is where clearing by hand is most likely to go wrong, because it is spread over fromDate, toDate, fromdateString, todateString and range. A screen that nulls only the two Date fields leaves the strings behind, and both forms have readers: the financial search form fills in the server date when fromDate or toDate is null, while the credit card statement screen parses fromdateString whenever it is not null. Forgetting one half would leave the two screens disagreeing about the same filter.

I want two public operations, one per range, and I want reset to be built from them. Keeping reset as a separate full list would be possible, but then a field added to a range later could be cleared in one place and missed in the other. A single method with flags for what to clear would read worse at the call site. I put range with the dates, since it probably only limits the span between them. fromIndex stays with the full reset: the account code compares it with -1 when building statement parameters, so it belongs to the request rather than to either range. The card start date and the search period are criteria of their own, so neither partial operation touches them.

Take a filter with fromdateString "01.03.2024", todateString "31.03.2024", range 30, fromAmount "100.00" and toAmount "500.00". Today, dropping the amounts through reset also leaves both date strings null and range at -1. With the amount range cleared on its own, both amounts become null while the date strings and the 30 survive. Clearing only the dates does the reverse: both date strings and both Date fields are null, range is -1, and "100.00" and "500.00" remain. Calling reset on the same filter still ends with every one of these null and range at -1.

Cleared amounts become null, exactly as reset leaves them, so the account code that puts fromAmount and toAmount into its parameters meets no value it cannot already meet after a reset. The order of the assignments inside reset changes slightly, which has no effect because they are plain field writes. The class comment says values stay until reset is called, which stops being the whole truth, so it needs new wording. A test should fill every field, call each partial operation and check both what is cleared and what is kept, including fromIndex, then check that reset clears everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria of a statement filter: a date range as both Date values and strings,
  * an amount range as strings, a card start date and a search period. A single instance is created
- * lazily and shared, so values set by one screen stay until reset is called. Each validate method
+ * lazily and shared, so values set by one screen stay until they are reset, either all at once or
+ * for the date range or the amount range alone. Each validate method
  * returns an ErrorInfo for the first failed rule, or null when the value passes. Several rules and
  * error messages depend on the bank code from the operation settings, and some methods read the
  * stored fields rather than their argument, so those fields must be assigned before validation.
@@ -194,15 +195,31 @@
      * assign, and sets range and fromIndex back to -1.
      */
     public void reset() {
+        resetDateRange();
+        resetAmountRange();
+        this.fromIndex = -1;
+        this.creditCardFromDate = null;
+        this.searchPeriod = null;
+    }
+
+    /**
+     * Clears only the date range, in both its Date and its string form, and sets range back to -1.
+     * The amounts, fromIndex, the card start date and the search period keep their values.
+     */
+    public void resetDateRange() {
         this.fromDate = null;
         this.toDate = null;
         this.fromdateString = null;
         this.todateString = null;
+        this.range = -1;
+    }
+
+    /**
+     * Clears only the amount range. Both amounts become null, as they do in reset, and every other
+     * field keeps its value.
+     */
+    public void resetAmountRange() {
         this.fromAmount = null;
         this.toAmount = null;
-        this.range = -1;
-        this.fromIndex = -1;
-        this.creditCardFromDate = null;
-        this.searchPeriod = null;
     }
 }
